When the layout behind this binding drifts from what the binding expects, `bind` reports only one problem per attempt. It names the first missing child and stops. A child that exists but has the wrong class, or a root that is not the expected layout type, surfaces only as a bare ClassCastException with no id in it. Anyone adjusting the layout has to fix and rerun one problem at a time.

We want a way to ask, without throwing, for every reason `bind` would fail on a given view: missing ids, mistyped children and a wrong root type, each named. `bind` itself should behave exactly as it does now.

Today `bind` walks six required ids in a fixed order inside a labelled block. For each one it calls `ViewFinder.findViewById(rootView, id)` and casts the result straight to the declared field type. It breaks out on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every child is found, it casts `rootView` to SDLinearLayout and builds the binding. The comment beside that cast in `bind` points out that a plain LinearLayout root fails at that cast.

That gives two weaknesses when diagnosing a layout. First, the walk stops at the first missing id, so later problems stay hidden until the earlier one is fixed. Second, a view that is present but of the wrong class never reaches the "Missing required view" message. It fails inside one of the casts as a ClassCastException that names the classes involved but not the id. The root cast behaves the same way. Nothing in the class lets a caller find out what is wrong without triggering those exceptions one at a time.

Here is a concrete case. Say a layout lacks R.id.Fg, and its R.id.eO is some View that is not a TextView. Today `bind` resolves R.id.Eg, then finds Fg null and throws "Missing required view with ID: " plus the resource name of R.id.Fg. Once Fg is restored, the next call gets past Hl, Il and dO and then dies casting the eO view to TextView. Two rounds are needed, and the second error does not say which id caused it. With the new lookup, one call on the original layout returns two entries. One is the same missing-view text for Fg. The other says that the view with eO's resource name is a given class, expected android.widget.TextView.

I don't want to change `bind` itself. The container binding calls `ItemStarDynamicLatestEntryBinding.bind(entryBinding)` and relies on it returning the binding or throwing as it does now. The exception type, the message text and the order of checks all stay. A separate public static method that returns a list of problem strings leaves `bind` untouched and gives tooling, debug screens or tests something to print or assert on. It is not a second, forgiving bind. It produces no binding at all, only the reasons one cannot be made.

To avoid repeating the six ids and their types a second time in a different shape, I'm introducing two parallel private arrays. REQUIRED_IDS holds the ids in bind's order, and REQUIRED_TYPES holds the class bind casts each one to: ImageView, ImageView, LinearLayout, LinearLayout, SDTextView, TextView. I considered rewriting `bind` to loop over these arrays too. But its labelled-break structure, with a typed local per child, is what feeds the constructor, and a generic loop would need unchecked casts back into the same fields. So `bind` keeps its explicit form, and its Javadoc gets a note that the arrays must follow it. The class header gains one sentence saying the diagnostic lookup exists and does not throw.

The lookup runs in the same order as `bind`. For each index it finds the view and resolves the resource name with `rootView.getResources().getResourceName(id)`, exactly as `bind` does for its message. A missing view reuses bind's wording through `"Missing required view with ID: ".concat(name)`, so the strings match what people already see in crashes. For a present view it checks `REQUIRED_TYPES[i].isInstance(view)`. That accepts subclasses, just as the casts in `bind` do, so a TextView subclass under eO is correctly not reported. After the children, it checks `rootView instanceof SDLinearLayout` and reports the root's actual class name if that fails. This mirrors the fact that `bind` casts the root last.

Edge cases follow from that. The empty list must mean that `bind` would succeed, and it does: `bind` fails only on a null child, a failed child cast, or a failed root cast, and all three are checked. When `bind` stops at a missing id it never looks at later children's types, but the lookup checks them all, so it can report more problems than `bind` would ever reach. That is the point. Resolving the name needs the resources to know the id, which `bind` already assumes for its own message. The returned list is a fresh ArrayList per call, so callers may sort or extend it.

A new import is needed for java.util.ArrayList and java.util.List. I place them after the existing com.* imports to keep the current grouping. `ViewFinder.findViewById` is probably declared to return View or a generic View subtype. Either way, assigning its result to a View local works, and it is called with the same two arguments as in `bind`.

A test should pin a few things down. A valid inflated layout yields an empty list. The Fg-missing, eO-mistyped layout yields exactly the two entries above, in that order. The first entry equals the message `bind` throws for the same layout. A plain LinearLayout root with all six children present yields a single root entry naming android.widget.LinearLayout and the SDLinearLayout class. Together these show that the lookup and `bind` agree on success and on the first missing id.

@@ -3,6 +3,7 @@
  * rather than a plain LinearLayout. inflate builds the tree and calls bind. bind resolves each
  * child in a fixed order and either returns the full binding or throws for the first one missing.
  * The container binding in this package also calls bind directly on a view it finds.
+ * findBindProblems runs the same checks without throwing and reports every failure at once.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -22,7 +23,23 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemStarDynamicLatestEntryBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them, paired by index with the type bind casts
+   * each one to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Eg, R.id.Fg, R.id.Hl, R.id.Il, R.id.dO, R.id.eO
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, SDTextView.class,
+      TextView.class
+  };
+
   /**
    * Typed SDLinearLayout, so bind requires the root view it receives to be that class.
    */
@@ -89,7 +106,8 @@
 
   /**
    * Can be called on a view that is not a freshly inflated root, as the container binding does for
-   * its child view. Checks run in declaration order and stop at the first missing id.
+   * its child view. Checks run in declaration order and stop at the first missing id. The order
+   * here must match REQUIRED_IDS; use findBindProblems to list every failure at once.
    */
   @NonNull
   public static ItemStarDynamicLatestEntryBinding bind(@NonNull View rootView) {
@@ -142,4 +160,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every problem that would stop {@link #bind(View)}, without throwing. Children are
+   * checked in bind's order, then the root type. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewFinder.findViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same wording as the exception bind throws for a missing id.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof SDLinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + SDLinearLayout.class.getName());
+    }
+    return problems;
+  }
 }
